While a note is open in the editor and someone changes it elsewhere, every further load of that same changed note is tracked as another external update. The analytics figure therefore counts reloads instead of updates, and one remote edit can look like many. We want each external change reported once for as long as it stays the same in content, importance, tags and restriction. A different change must be reported again, and so must one that comes back after the loaded note had agreed with the editor. Publishing the changed note to the editor must continue on every load.

The handler compares the loaded note with the note the editor currently holds. If content, importance, tags or restriction differ, it tracks a NotesExternalUpdateAppearedEvent and then publishes the model through externallyChangedNoteState. The held note is deliberately left alone on this path; the comment there says noteState keeps the current note. So the next load of the same remote version meets the same held note, finds the same difference and tracks the event again.

Suppose the held note reads "Call at 9", the user has typed "Call at 9, bring papers", and the remote note becomes "Call at 10". If three loads deliver "Call at 10", the present lines track three events and publish three times, although only one update appeared. With the new lines the first load tracks and remembers the model, and the second and third find it already reported. That gives one event and still three publications.

The comparison has to be against something other than the held note, because the held note cannot tell a first sighting from a repeat. I could try to read back what externallyChangedNoteState holds, but here I only see it being set, and the editor probably clears or consumes it on its own terms. A private field on the handler, reportedNote, keeps the bookkeeping next to the only decision that needs it. It starts as null, so the first external change is always reported.

What counts as the same change should be the very rule that decides whether there is a change at all. Comparing whole models would drag in fields such as mentions or the user name, which the present condition ignores, and a difference there would trigger a second event for something never treated as an update. I therefore move the four comparisons into hasSameEditableState and use it for both questions. The existing condition becomes its negation, with the comparisons in the same order. It reads the values from noteModel instead of noteData; the model is built from that data, so the result should be identical.

Remembering alone would be wrong once the remote note moves back. Take loads of "Call at 10", "Call at 9" and "Call at 10" again, with "Call at 9" held and unsaved text in the form. The present lines track two events, one for each appearance, and that is right. If the memory survived the middle load, the last one would be swallowed. So when the loaded note agrees with the held one, I clear reportedNote, and the sequence still yields two events.

The silent replacement needs the same clearing. When the form already matches the loaded note, that note becomes the held one and any earlier report is settled. Imagine "Call at 10" is held and shown, "Call at 9" arrives and is reported, then "Call at 10" arrives and matches the form. A later "Call at 9" is a fresh change, and a stale memory would hide it. Clearing in that branch avoids this.

I leave publication outside the new check on purpose. A repeated load may carry newer values in fields the comparison skips, and observers may rely on receiving the latest model, so holding it back would be a separate behaviour change. The mode is also still worked out before the check. The memory is set after the track call, so if tracking throws, the change is not marked as reported. I assume results arrive one at a time, probably on the main thread, so a plain field is enough; that is worth confirming where the handler is subscribed. The memory also lasts only as long as the handler, so a newly created one reports a pending change afresh.

A test should feed one handler the same differing note several times and expect a single event with a publication for every load. It should then vary each of content, importance, tags and restriction in turn and expect a new event each time. Two more cases should pin down the clearing: a return to the held note, and a silent replacement, each followed by the earlier change reappearing and being tracked again.

@@ -2,8 +2,9 @@
  * Reacts to each loaded note result in a note editor. A present result becomes a NoteModel. That
  * model replaces the current note when the editor has no note yet, or when the form already
  * matches its content, importance, tags and restriction. Otherwise, if the model differs from the
- * note currently held, an external update event is tracked and the model is published as an
- * externally changed state. An absent result shows a no-access toast and finishes the activity.
+ * note currently held, the model is published as an externally changed state. An external update
+ * event is tracked along with it, but not again while later loads repeat the same change. An
+ * absent result shows a no-access toast and finishes the activity.
  */
 package noteedit;
 
@@ -41,9 +42,20 @@
 public final class NoteStateHandler extends Lambda implements Function1 {
   public final NoteEditPresenter controller;
 
+  // The external change that was tracked last, or null when none is outstanding.
+  private NoteModel reportedNote;
+
   public NoteStateHandler(NoteEditPresenter noteEditPresenter) {
     super(1);
     this.controller = noteEditPresenter;
+  }
+
+  // Compares only what the user can edit; other fields do not make an external change.
+  private static boolean hasSameEditableState(NoteModel first, NoteModel second) {
+    return Intrinsics.areEqual(first.content, second.content)
+        && first.isImportant == second.isImportant
+        && NoteUtilsKt.getNoteTags(first).equals(NoteUtilsKt.getNoteTags(second))
+        && Intrinsics.areEqual(first.restricted, second.restricted);
   }
 
   @Override
@@ -78,11 +90,8 @@
                     .equals(CollectionsKt.toSet((Iterable) fragment.taggingSetup.getTags()))
                 && Intrinsics.areEqual(noteData.restricted, fragment.restrictedSetup.getRestricted()))) {
           noteDelegate.setValue(NoteEditPresenter.noteProperties[0], noteModel);
-        } else if (!Intrinsics.areEqual(
-                existingNote.content, noteData.content)
-            || existingNote.isImportant != noteData.isImportant
-            || !NoteUtilsKt.getNoteTags(existingNote).equals(NoteUtilsKt.getNoteTags(noteModel))
-            || !Intrinsics.areEqual(existingNote.restricted, noteData.restricted)) {
+          this.reportedNote = null;
+        } else if (!hasSameEditableState(existingNote, noteModel)) {
           NoteEditFragment.Mode mode;
           NoteTarget noteTarget = this.controller.target;
           // The analytics mode comes from the target type; any other target type throws an
@@ -95,16 +104,23 @@
             }
             mode = NoteEditFragment.Mode.INSERT_MODE;
           }
-          NoteEventTracker tracker = this.controller.tracker;
-          Intrinsics.checkNotNullParameter(mode, "mode");
-          AnalyticsEvent.EventPayload event =
-              new AnalyticsEvent.EventPayload(
-                  new NotesExternalUpdateAppearedEvent(mode), GatheringContext.InteractionType.UI);
-          Activity activity = tracker.activity;
-          tracker.analytics.track(event, activity);
+          // The current note stays as it is, so a reload of the same change gets here again.
+          if (this.reportedNote == null || !hasSameEditableState(this.reportedNote, noteModel)) {
+            NoteEventTracker tracker = this.controller.tracker;
+            Intrinsics.checkNotNullParameter(mode, "mode");
+            AnalyticsEvent.EventPayload event =
+                new AnalyticsEvent.EventPayload(
+                    new NotesExternalUpdateAppearedEvent(mode), GatheringContext.InteractionType.UI);
+            Activity activity = tracker.activity;
+            tracker.analytics.track(event, activity);
+            this.reportedNote = noteModel;
+          }
           // Published through a second property, so noteState keeps the current note.
           this.controller.externallyChangedNoteState.setValue(
               NoteEditPresenter.noteProperties[1], noteModel);
+        } else {
+          // The loaded note agrees with the current one again, so a later change counts as new.
+          this.reportedNote = null;
         }
       }
     } else if (obj.equals(Optional.Absent.INSTANCE)) {
